Tapping an item's subtitle or its detail text in the recommended-goods list opens the same product screen. Today that navigation is written out twice, and the extra keys and fixed values ("id", "tittle", "type", "promptcontent", the title text and the "1" flags) are repeated as bare literals in both copies. Any change to how the product screen is opened has to be made twice, and the copies can drift apart. Both entry points should share one definition of this navigation, with the same extras and conditions as today, so the product screen sees no difference.

The adapter binds each row in getView and attaches three click listeners. Two of them, on subNameText and detailText, are separate anonymous OnClickListener classes whose bodies match line for line. Each builds an Intent, puts the item id under "id", the title "产品介绍" under "tittle", "1" under "type", and adds "promptcontent" only when the item's isprompt equals "1". Then each sets SdosYyxqActivity as the target and starts it. The explanatory comment about promptcontent sits only in the first copy, so a reader of the second copy does not see why the condition is there.

The weakness is plain duplication. The product screen reads these extras by key, and the key "tittle" is spelled oddly. It is easy to "fix" it in one copy and not the other, which would silently break one entry point. Either copy could also gain a new extra that the other misses. Since both views exist to reach the same screen, the code should say that once.

I will move the intent construction into one private method on the adapter, openProductDetail(GoodsItem item). It takes the item and starts the activity using the adapter's context field, exactly as the anonymous classes do now. getView then creates a single OnClickListener per bind that calls this method with the captured final item, and assigns that one listener to both subNameText and detailText. That removes one anonymous class per bind. It also leaves a short comment at the call site saying that both views open the same screen.

I also want the literals to have names. The extra keys and the fixed values become private static final String constants: EXTRA_ID, EXTRA_TITLE, EXTRA_TYPE, EXTRA_PROMPT_CONTENT, PRODUCT_INTRO_TITLE, PRODUCT_INTRO_TYPE and PROMPT_ENABLED. Their values stay exactly as the literals are today, "tittle" included, because the receiving activity probably reads those exact keys. Renaming a key would be a protocol change, not a refactor. The constants are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to create the click listeners once, in the convertView == null branch, and look up the bound item through the holder or a tag on the view. That would avoid allocating listeners on every bind. But it changes how the item is resolved at click time, and the rest of the file, including the buy button that captures position per bind, follows the capture-per-bind style. Switching one listener to a different scheme would make the file less uniform and would go beyond removing duplication, so I keep capture per bind.

Another alternative is a static helper that takes a Context. An instance method is simpler because context is already a field, and nothing outside the adapter needs this navigation. So I keep the method private and non-static. Keeping it private also means the file's public surface is unchanged.

Access to the list is the second, smaller duplication. getDdItem, getItem and getView each call ddList.get(position) directly. I will route getItem and the lookup in getView through getDdItem, so "the item at a position" is defined in one place. The return value is identical for every position, and an out-of-range position still throws from ddList.get as before.

There is one subtle point. getDdItem is public and the class is not final, so a subclass that overrides getDdItem would now also change getItem and getView. That is probably not the case anywhere in the program, and arguably it is the more coherent behaviour anyway. Still, it is the one place where something other than pure rearrangement could show, so I note it rather than assume it away.

Here is a concrete case. Take an item whose isprompt is "1" and whose promptcontent is "限时优惠". Tapping the subtitle today yields an Intent with id = the item's id, tittle = "产品介绍", type = "1" and promptcontent = "限时优惠", targeting SdosYyxqActivity. Under the new code, openProductDetail receives the same item and PROMPT_ENABLED.equals("1") is true, so it puts the same four extras with the same keys and values. Tapping the detail text now produces the identical Intent by construction, rather than by two copies happening to match.

Now take an item whose isprompt is null or "0". Today "1".equals(null) and "1".equals("0") are false, so no promptcontent extra is added. PROMPT_ENABLED.equals is called on the constant in the same way, so a null isprompt still cannot throw and the extra is still absent. The comment explaining this condition moves into the method, where it now covers both entry points.

The buy button listener, the image loading task and setDdList stay as they are. The change does not touch the position-capture comment or the onItemChrldListner requirement, so those comments remain true. The Intent import is still needed by the new method, and no new imports are required. The OnClickListener import is still used by the shared listener and by the buy button.

A test should pin down that clicking subNameText and clicking detailText start activities with equal Intents. Each should target SdosYyxqActivity with "id", "tittle" = "产品介绍" and "type" = "1". promptcontent should be present exactly when isprompt is "1" and absent for null, "0" or any other value. A second check should confirm that getItem(position) and getDdItem(position) return the same object for a few positions, including after setDdList replaces the list.

@@ -37,6 +37,14 @@
 		void onButtonClick(View view, int position);
 	}
 
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TITLE = "tittle";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_PROMPT_CONTENT = "promptcontent";
+	private static final String PRODUCT_INTRO_TITLE = "产品介绍";
+	private static final String PRODUCT_INTRO_TYPE = "1";
+	private static final String PROMPT_ENABLED = "1";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GoodsItem> ddList;
@@ -63,7 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return ddList.get(position);
+		return getDdItem(position);
 	}
 
 	@Override
@@ -88,7 +96,7 @@
 			holder = (RecommendHolder) convertView.getTag();
 		}
 		
-		final GoodsItem item = ddList.get(position);
+		final GoodsItem item = getDdItem(position);
 		holder.nameText.setText(item.getName());
 		holder.subNameText.setText(item.getSubName());
 		holder.priceText.setText(item.getPrice() + "元");
@@ -97,37 +105,16 @@
 		ImageLoadTask task = new ImageLoadTask(holder.imageView, AppConstants.SERVER_RES
 				+ item.getFile() + ".shtml");
 		task.execute();
-		holder.subNameText.setOnClickListener(new OnClickListener() {
+		// Both the subtitle and the detail text open the same product screen for this item.
+		OnClickListener detailListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("id", item.getId());
-				intent.putExtra("tittle", "产品介绍");
-				intent.putExtra("type", "1");
-				// The promptcontent extra is added only when isprompt is "1", so otherwise the
-				// product screen receives no such extra.
-				if ("1".equals(item.getIsprompt()))
-					intent.putExtra("promptcontent", item.getPromptcontent());
-				intent.setClass(context, SdosYyxqActivity.class);
-				context.startActivity(intent);
+				openProductDetail(item);
 			}
-		});
-
-		holder.detailText.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("id", item.getId());
-				intent.putExtra("tittle", "产品介绍");
-				intent.putExtra("type", "1");
-				if ("1".equals(item.getIsprompt()))
-					intent.putExtra("promptcontent", item.getPromptcontent());
-				intent.setClass(context, SdosYyxqActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		};
+		holder.subNameText.setOnClickListener(detailListener);
+		holder.detailText.setOnClickListener(detailListener);
 
 		holder.buyButton.setOnClickListener(new OnClickListener() {
 
@@ -140,6 +127,22 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the product screen for the given item, with the same extras for every entry point.
+	 */
+	private void openProductDetail(GoodsItem item) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ID, item.getId());
+		intent.putExtra(EXTRA_TITLE, PRODUCT_INTRO_TITLE);
+		intent.putExtra(EXTRA_TYPE, PRODUCT_INTRO_TYPE);
+		// The promptcontent extra is added only when isprompt is "1", so otherwise the
+		// product screen receives no such extra.
+		if (PROMPT_ENABLED.equals(item.getIsprompt()))
+			intent.putExtra(EXTRA_PROMPT_CONTENT, item.getPromptcontent());
+		intent.setClass(context, SdosYyxqActivity.class);
+		context.startActivity(intent);
 	}
 
 	static final class RecommendHolder {
